The ActiveX viewer asks for its resource cab with a "language_code", and the bridge only ever tries the one file named after that exact code. If a client sends a regional code such as "fr_CA" and only the plain "fr" cab is deployed, it gets no resources at all. A request without a code looks for a file literally named with "null". The lookup should fall back from a regional code to its base language, and then to the language of the request locale, before it gives up. Path safety must stay as it is.

Today getResourceCab reads "language_code" from the request parameters and glues it between "/WEB-INF/resourcecabs/ActiveXViewer_res_" and ".cab". It loads that single path through servletContext.getResourceAsStream, but only when isPlainFileNamePart accepts the code. The result always has the "application/cab" content type, and its stream is whatever that one lookup returned. There is exactly one attempt, so every miss ends in a null stream.

Two kinds of request miss for no good reason. Clients often send a language together with a region, with an underscore or a dash. Deployments usually ship one cab per language, not one per region. A request for "fr_CA" therefore builds ActiveXViewer_res_fr_CA.cab, which does not exist, and the viewer gets nothing even though ActiveXViewer_res_fr.cab sits next to it. The second case is a missing code. The StringBuffer appends the null reference, so the path becomes ActiveXViewer_res_null.cab. The existing comment states this outright, and it is useless. Meanwhile the request already carries a locale. RequestParams exposes it through getLocale, and other code in this class already uses it for messages and for the viewer cookie.

I want an ordered list of candidate codes, from most specific to least, with the first cab that loads winning. The candidates are the requested code as sent, then the part of it before the first '_' or '-', and then the language of the request locale. Duplicates are dropped, so "fr" followed by a French locale does not trigger a second lookup for the same file. Null or empty entries are never added, which means a missing language_code simply starts at the locale. getResourceCab walks that list and stops at the first non-null stream. I log the path that was found at debug level, next to the two debug lines the method already writes.

I prefer this to the alternatives. Rewriting the incoming code from the locale up front would ignore a code the client asked for explicitly. A hard-coded last-resort language such as English would assume a file whose presence this code cannot know. Listing the directory would need getResourcePaths and a matching policy. That is more machinery than a three-step fallback, and it is harder to reason about.

The check that keeps a code from adding path segments has to stay exactly as strict. I apply isPlainFileNamePart to each candidate before it becomes a path and skip any candidate that fails. A code such as "fr/x_y" gives the candidates "fr/x_y" and "fr/x". Both contain a slash, so neither is loaded. Only the locale's language can still be tried, and Locale.getLanguage never contains a separator. isPlainFileNamePart returns true for null, but the candidate list never holds null, so that branch is not reached through this path.

The path parts move into two constants, RESOURCE_CAB_PREFIX and RESOURCE_CAB_SUFFIX. The folder and the file stem then live in one place instead of being spread over four StringBuffer appends. Building the list needs ArrayList and List from java.util. The class already uses raw HashMap and Iterator, so I keep the list raw and cast on the way out, to match. The method's comment changes as well. The sentence about "null" being appended becomes false, and the fallback order has to be documented where the file name is explained.

Two examples show the difference. Suppose language_code is "fr_CA" and only the "fr" cab is deployed. Today the single lookup for ActiveXViewer_res_fr_CA.cab fails, and the result carries a null stream. With the fallback, that lookup still fails, the next one for ActiveXViewer_res_fr.cab succeeds, and its stream is returned with "application/cab". Now suppose the parameter is absent and the request locale is German. Today the bridge asks for ActiveXViewer_res_null.cab. With the fallback the requested code contributes nothing, and the only candidate is "de", which gives ActiveXViewer_res_de.cab.

A few edge cases need care. A code like "_fr" has its separator at position 0, so there is no base part and only "_fr" itself and the locale language are tried. "fr-" yields "fr". If both '_' and '-' appear, the earlier one wins, so "zh-Hant_TW" falls back to "zh". The comparison for duplicates is case-sensitive. A request for "FR" with a French locale therefore tries "FR" and then "fr". That costs at most one extra lookup, and it is right on servlet containers with case-sensitive resource paths. requestParams.getLocale() is probably a java.util.Locale, since the same value is handed to RSBridgeResourceManager in collectSortInfos and buildExportOptions. I still guard against null before calling getLanguage.

Nothing changes when the exact cab exists. The first candidate is the requested code unchanged, so the same path is loaded and the result is identical. When no candidate loads, the result still has a null stream and the same content type.

A test with a stubbed ServletContext should pin down several things. It should check that "fr_CA" resolves to the "fr" cab when only that exists, and that the exact regional cab wins when both exist. It should check that a missing code uses the locale language. A code containing a slash or a backslash must never reach getResourceAsStream, and the test should assert the order in which paths were requested. Another case should cover no matching cab at all and confirm that the stream is null and the content type is "application/cab".

@@ -50,8 +50,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -78,6 +80,13 @@
 	 * body stream.
 	 */
 	private static int BUFFER_SIZE = 2048;
+
+	/**
+	 * Folder and file name parts of the ActiveX viewer resource cabs. A language code goes between
+	 * the prefix and the suffix, so "fr" gives "/WEB-INF/resourcecabs/ActiveXViewer_res_fr.cab".
+	 */
+	private static final String RESOURCE_CAB_PREFIX = "/WEB-INF/resourcecabs/ActiveXViewer_res_";
+	private static final String RESOURCE_CAB_SUFFIX = ".cab";
 
 	/**
 	 * The servlet objects come from the constructor. requestParams and viewerState are filled in
@@ -705,27 +714,29 @@
 	protected HttpResponse getResourceCab() throws ReportSDKExceptionBase{
 		HashMap params = requestParams.getParams();
 		// The language code picks the file: "fr" gives
-		// "/WEB-INF/resourcecabs/ActiveXViewer_res_fr.cab". A missing code is appended as the text
-		// "null".
+		// "/WEB-INF/resourcecabs/ActiveXViewer_res_fr.cab". When that cab does not exist, the part
+		// of the code before '_' or '-' is tried, so "fr_CA" falls back to "fr", and then the
+		// language of the request locale, which also serves a request without a code.
 		String language_code = CookieUtil.getMapValue(params, "language_code");
 		if(ReportSourceBridge.getLogger().isDebugEnabled())
 			ReportSourceBridge.getLogger().debug("call reportsource.getResourceCab for resource Cab " + language_code);
-		
-		StringBuffer fileName = new StringBuffer();
-		fileName.append("/WEB-INF/resourcecabs/");
-
-		fileName.append("ActiveXViewer_res_");
-		fileName.append(language_code);
-		fileName.append(".cab");
-			 
-		String resPath = fileName.toString();
+
 		InputStream inputStream = null;
-		// A code containing '/' or '\' is not loaded, so the code cannot add path segments. The
-		// result then has a null stream, just as when the resource does not exist.
-		if (isPlainFileNamePart(language_code))
-		{
+		List candidates = resourceCabLanguages(language_code);
+		for (int i = 0; i < candidates.size() && inputStream == null; i++)
+		{
+			String candidate = (String) candidates.get(i);
+			// A code containing '/' or '\' is not loaded, so the code cannot add path segments.
+			if (!isPlainFileNamePart(candidate))
+			{
+				continue;
+			}
+			String resPath = RESOURCE_CAB_PREFIX + candidate + RESOURCE_CAB_SUFFIX;
 			inputStream = servletContext.getResourceAsStream(resPath);
-		}
+			if (inputStream != null && ReportSourceBridge.getLogger().isDebugEnabled())
+				ReportSourceBridge.getLogger().debug("found resource cab " + resPath);
+		}
+		// When no candidate loads, the result has a null stream.
 
 		if(ReportSourceBridge.getLogger().isDebugEnabled())
 			ReportSourceBridge.getLogger().debug("getResourceCab returned.");
@@ -739,6 +750,44 @@
 	{
 		// True for null, or for a string that contains neither a slash nor a backslash.
 		return part == null || (part.indexOf('/') < 0 && part.indexOf('\\') < 0);
+	}
+
+	/**
+	 * Lists the language codes to try for a resource cab, most specific first and without
+	 * duplicates: the requested code, its part before the first '_' or '-', and the language of
+	 * the request locale. A null or empty requested code contributes nothing.
+	 */
+	private List resourceCabLanguages(String requested)
+	{
+		List codes = new ArrayList();
+		if (requested != null && requested.length() > 0)
+		{
+			codes.add(requested);
+			int cut = requested.indexOf('_');
+			int dash = requested.indexOf('-');
+			if (cut < 0 || (dash >= 0 && dash < cut))
+			{
+				cut = dash;
+			}
+			if (cut > 0)
+			{
+				addUniqueCode(codes, requested.substring(0, cut));
+			}
+		}
+		Locale requestLocale = requestParams.getLocale();
+		if (requestLocale != null)
+		{
+			addUniqueCode(codes, requestLocale.getLanguage());
+		}
+		return codes;
+	}
+
+	private static void addUniqueCode(List codes, String code)
+	{
+		if (code != null && code.length() > 0 && !codes.contains(code))
+		{
+			codes.add(code);
+		}
 	}
 
 	/**
